When today's date text comes back empty, saving the daily bread settings crashes while the title is being prepared, before the display options are recorded. Saving should survive a missing date and still leave the content with a sensible title. Ordinary dates must look as they do now.

The title is built from whatever DateUtils.getTodayFullDate returns, and the code goes straight to substring(0, 1) to capitalise the first letter. The comment above that line already admits that an empty text makes it throw, yet nothing deals with the case. The display options, starting with tableNameStringDictionary, are written only after this point, so a failure here leaves them all unwritten. This most likely runs as part of saving the settings, so a purely cosmetic heading can abort the user's action.

I prefer to treat the missing date as a known case rather than wrap the block in a catch, which would also hide unrelated faults. The fallback title is the text of R.string.daily_bread, which the code just below already stores as the app name, so it is localised and needs no new resource. Leaving the title empty would avoid the exception too, but would probably show a blank heading. I use TextUtils.isEmpty so that a null result, which would fail on the same substring call, takes the same path. Whether DateUtils ever returns null still has to be checked there.

With "abc, def", the present lines give "Abc<br/><br/> def", and the new ones give exactly the same. With "abc", both give "Abc": replace returns the text as it is when there is no comma, so the separate contains check is not needed. With "", the present lines throw StringIndexOutOfBoundsException, while the new ones pick the daily bread name and go on to the options.

The comments have to follow, since one describes the throw and another says the replacement title is always the formatted date. A test should pin down the comma case, a date without a comma, and the empty and null cases, checking for the last two that the options are written and the title is the daily bread name. A text made only of spaces is not treated as missing and behaves as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -166,17 +167,20 @@
 
 		        // Data de hoje com a primeira letra maiúscula, quebrando linha nas vírgulas, usada como título
 		        String fullDate = DateUtils.getTodayFullDate(SetupDailyBreadActivity.this);
-		        // Upper-cases only the first character. With the comma replacement below, a date
-		        // text like "abc, def" becomes "Abc<br/><br/> def", so each comma starts a new
-		        // line in the title. An empty date text would make substring throw here.
-		        fullDate = fullDate.substring(0, 1).toUpperCase() + fullDate.substring( 1);
-		        String replacement = "<br/><br/>";
-		        String dailyBreadDescription = fullDate;
-		        if (fullDate.contains(",")) {
-		        	dailyBreadDescription = fullDate.replace(",", replacement);
+		        String dailyBreadDescription;
+		        if (TextUtils.isEmpty(fullDate)) {
+		        	// Without a date text the title falls back to the daily bread name, so the
+		        	// display options below are still recorded.
+		        	dailyBreadDescription = getString(R.string.daily_bread);
+		        } else {
+		        	// Upper-cases only the first character. With the comma replacement, a date
+		        	// text like "abc, def" becomes "Abc<br/><br/> def", so each comma starts a
+		        	// new line in the title.
+		        	fullDate = fullDate.substring(0, 1).toUpperCase() + fullDate.substring( 1);
+		        	dailyBreadDescription = fullDate.replace(",", "<br/><br/>");
 		        }
 				// Records display options for the daily bread content under the Dictionary keys:
-				// table pao_diario, the app name, and the formatted date as the replacement title.
+				// table pao_diario, the app name, and the text built above as the replacement title.
 				// Title numbers, favourites, direction buttons and pagination are turned off.
 				getOrCreatePrefs().putString("tableNameStringDictionary", "pao_diario");
 				getOrCreatePrefs().putString("appNameStringDictionary", getString(R.string.daily_bread));
